When this screen is opened for an existing worker or employer record, it shows the record's photos, head picture and video. It never keeps their server paths, though, so saving sends only what was uploaded on this screen. Photos the record already had are dropped from the saved lists. A worker whose head picture is already on the server cannot save until they upload it again. Prefilled pictures should count as part of the form, so a save without changes sends them back unchanged. A new upload into a slot should replace only that slot's picture.

Today `initInfo` runs only when the intent passes `sign`. It asks `checkEmployer` or `checkAunt` for an existing record. On code 0, and only when the record belongs to the current user, it fills the text boxes and loads pictures into the slots with Glide. The worker branch loads `homeImg` into the head view and `video` into the video view. It splits `certificateImg`, `workImg` and `lifeImg` on commas and loads up to four entries each into the card, work and live slots by position. The employer branch does the same with `familyPhoto` and the four employer slots. None of these paths goes into `head`, `video` or the slot maps. The comment above the map creation in `initView` says this outright: pictures that initInfo fills in are only displayed and never put there, so a save sends only photos uploaded on this screen.

That comment is accurate, and the behaviour it describes is the problem. The submit handler builds `works`, `lifes`, `cards` and `employers` only by joining the map values. It sends `homeImg` from `head` and `video` from `video`. The update request probably replaces the stored lists with whatever arrives, so the existing photos are lost. The worker branch is worse. `head` is the one field it requires, and it stays null after a prefill. A user who opens their own record and taps next without re-uploading gets the toast "请上传头像！" even though the head picture is on screen.

A small example shows both. Suppose a worker record has homeImg "h" and workImg "w1,w2". Today, tapping next with no uploads stops at the head check. Even after re-uploading the head as "h2", the save sends workImg "" and video null. With the new behaviour, the same tap sends homeImg "h", workImg "w1,w2" and the record's video path, if it had one. Now take an employer record with familyPhoto "f1,f2,f3" where the user uploads a new picture into slot 2 that comes back as "n2". Today familyPhoto is sent as "n2". With the new behaviour the prefill puts slots 1, 2 and 3 into `employerMap` in that order. The upload then replaces slot 2's value, and since a LinkedHashMap keeps a key's position when its value is replaced, the request sends "f1,n2,f3".

The fix has the prefill record what it displays. The slot maps already hold one path per view, keyed by the view, and `updateImage` overwrites a slot's value on re-upload. Putting the prefilled path into the same map under the same view gives exactly the replace-per-slot behaviour the task asks for. The join code and the request parameters need no changes. The wire format stays a comma-separated list of server paths, as before.

One other approach suggests itself. I could keep the raw strings from the record in separate fields and merge them with the maps at submit time. That would need a second, parallel bookkeeping of which slot holds which path, and rules for merging by position. The map is already that bookkeeping, so I reuse it.

The prefill is four copies of the same split-and-load ladder, and each would now also need a map put. Rather than add a line to every rung, I replace the ladders with one helper. It takes the comma-separated string, the target map and the slot views in order. It splits the string and, for each index below both the entry count and the slot count, loads the entry into that slot and puts it in the map. That keeps the positional rule the comments describe: "c1,c2,c3" fills card1 to card3 and leaves card4 alone, and anything after the fourth entry is ignored. `String.split` drops trailing empty strings, so a value such as "a,b," still fills two slots, as it does today.

Head and video are single fields, so they stay inline. When the record's path is non-empty, the view is loaded and the path is stored in `head` or `video`. The check for a non-empty path is already there and already decides whether the view is loaded, so an empty field still leaves the layout's default image.

Ordering inside `initView` has to change. The maps are created after `initInfo` is called, and the comment there relies on the callbacks touching only views. The network callback almost certainly arrives after `initView` returns, but once the callback writes into the maps, depending on that timing is fragile. I move the map creation ahead of reading the extras and calling `initInfo`, and rewrite the comment to say why it sits there. `rightList` and the listeners stay where they are.

There is a race to handle. The user can pick and upload a picture into a slot before the record arrives. In that case the prefill must not overwrite the newer upload in the map, and it must not repaint the slot with the old picture either. So the helper skips any slot the map already holds. For head and video it skips when the field is already non-empty. A slot whose upload is still in flight is not yet in the map, so the prefill can still store the old path there. When the upload returns, `updateImage` replaces it, so the final value is still the new one. In the skip case the join order changes. With slot 2 uploaded first as "n2", the prefill then adds slots 1 and 3, and the result is "n2,f1,f3". That matches the existing first-filled ordering rule that the map comments already document.

The helper puts an entry in the map only when it is non-empty. An entry of "" between commas, as in "a,,b", is still passed to Glide for that slot, as it is today, so the display does not change. It is simply not sent back, which gives "a,b" and avoids sending an empty path as though it were a photo. Whitespace around entries is left as it is; the server produced these strings and gets them back unchanged.

The prefill still stops early when the record belongs to another user or the code is not 0. In that case nothing is recorded, which is right: those pictures are not the user's to resubmit. A record with more than four photos keeps only the first four after a save, because the screen has only four slots. Before, it kept none. There is still no way to clear a slot, prefilled or uploaded; that is outside this task.

Several comments become false and need updating. These are the file header, the javadocs on `video`, `head`, `sign` and the maps, and the worker-branch intro in `initInfo`. The employer submit comment says familyPhoto holds only photos uploaded on this screen, and its join comment speaks of first-upload order. The worker submit comment describes the head requirement. Each of these now has to mention the prefilled paths.

A test should pin down four cases. A worker prefill with homeImg "h" and workImg "w1,w2", followed by next with no uploads, must reach `saveAunt` with homeImg "h" and workImg "w1,w2", with no toast. An employer prefill of "f1,f2,f3" plus an upload of "n2" into slot 2 must send familyPhoto "f1,n2,f3". A record owned by another userId must leave every map empty. An upload that completes before the prefill must survive it, both in the map and on screen.

@@ -2,7 +2,8 @@
  * Runs the last step of a form that either saves a worker profile or updates an employer record,
  * depending on the static StringUtils.isEmployer flag. initView picks which sections are visible
  * and reads name, phone, sign and employerId from the intent. When sign is set, initInfo fetches
- * any existing record and fills in its text and images, while initData loads employer sources into
+ * any existing record, fills in its text and images and keeps their server paths so a save sends
+ * them again. initData loads employer sources into
  * a single-choice grid. Tapping an image slot opens PhotoActivity, shows the chosen picture and
  * uploads it, and the returned server path goes into head, video or one of four slot maps. The
  * next button joins each map into a comma-separated list, posts either updateEmployer or saveAunt,
@@ -149,27 +150,31 @@
     private String username;
     private String phone;
     /**
-     * Set by updateImage when the video slot is used, or by uploadVideo. If neither has finished,
-     * it is passed to saveAunt as is, which may be null.
+     * Set by updateImage when the video slot is used, by uploadVideo, or by initInfo from an
+     * existing record. If none of them has set it, it is passed to saveAunt as is, which may be
+     * null.
      */
     private String video;
     /**
-     * Server path of the uploaded head picture. A worker save is refused while it is empty, so the
-     * head upload must have returned before next is tapped.
+     * Server path of the head picture, either uploaded here or taken from an existing record by
+     * initInfo. A worker save is refused while it is empty, so the prefill or the head upload must
+     * have returned before next is tapped.
      */
     private String head;
     /**
      * Maps a slot view to its server path. LinkedHashMap keeps the order in which slots were first
      * filled, not the slot number. For example, uploading work3 and then work1 gives "p3,p1", and
-     * re-uploading work3 replaces its path but keeps it first.
+     * re-uploading work3 replaces its path but keeps it first. Slots filled from an existing record
+     * are put in slot order when the record arrives, so a later upload into one of them replaces
+     * that path in place.
      */
     private LinkedHashMap<ImageView, String> workMap;//工作照
     private LinkedHashMap<ImageView, String> liveMap;//生活照
     private LinkedHashMap<ImageView, String> cardMap;//身份证照
     private LinkedHashMap<ImageView, String> employerMap;//雇主照
     /**
-     * When the intent passes true, initInfo asks the server for an existing record and fills in
-     * the form.
+     * When the intent passes true, initInfo asks the server for an existing record, fills in the
+     * form and keeps the record's picture paths for the save.
      */
     boolean sign;
     /**
@@ -201,25 +206,25 @@
             add_employer_ll.setVisibility(View.VISIBLE);
         }
 
+        // Created empty on every start, before initInfo runs, because its callbacks put the paths
+        // of an existing record's pictures here. A save then sends those paths together with the
+        // photos uploaded on this screen.
+        workMap = new LinkedHashMap<>();
+        liveMap = new LinkedHashMap<>();
+        cardMap = new LinkedHashMap<>();
+        employerMap = new LinkedHashMap<>();
+
         Intent intent = getIntent();
         if (intent != null) {
             username = intent.getStringExtra("username");
             phone = intent.getStringExtra("phone");
             sign = intent.getBooleanExtra("sign", false);
             employerId = intent.getStringExtra("employerId");
-            // initInfo only starts a request, and its callbacks touch only views. That is why it
-            // can run before the maps below are created.
+            // initInfo only starts a request. Its callbacks fill views and the maps created above.
             if (sign) {
                 initInfo();
             }
         }
-
-        // Created empty on every start. Pictures that initInfo fills in are only displayed and
-        // never put here, so a save sends only photos uploaded on this screen.
-        workMap = new LinkedHashMap<>();
-        liveMap = new LinkedHashMap<>();
-        cardMap = new LinkedHashMap<>();
-        employerMap = new LinkedHashMap<>();
 
         // initData's callback appends source entries to this list, so it must exist before that
         // response arrives.
@@ -336,24 +341,10 @@
                             add_employer_detail.setText(signBean.getData().getRemark());
                             add_aunt_four_commect.setText(signBean.getData().getEvaluation());
                             // familyPhoto is a comma-separated list filled into the four employer
-                            // slots in order. "a,b" fills slots 1 and 2, and any entries after the
-                            // fourth are ignored.
-                            String employers = signBean.getData().getFamilyPhoto();
-                            if (!StringUtils.isEmpty(employers)) {
-                                String[] employer = employers.split(",");
-                                if (employer.length >= 1) {
-                                    Glide.with(AddAuntFourActivity.this).load(employer[0]).apply(MyApplication.options).into(add_employer_1);
-                                }
-                                if (employer.length >= 2) {
-                                    Glide.with(AddAuntFourActivity.this).load(employer[1]).apply(MyApplication.options).into(add_employer_2);
-                                }
-                                if (employer.length >= 3) {
-                                    Glide.with(AddAuntFourActivity.this).load(employer[2]).apply(MyApplication.options).into(add_employer_3);
-                                }
-                                if (employer.length >= 4) {
-                                    Glide.with(AddAuntFourActivity.this).load(employer[3]).apply(MyApplication.options).into(add_employer_4);
-                                }
-                            }
+                            // slots in order and kept in employerMap. "a,b" fills slots 1 and 2,
+                            // and any entries after the fourth are ignored.
+                            fillSlots(signBean.getData().getFamilyPhoto(), employerMap,
+                                    add_employer_1, add_employer_2, add_employer_3, add_employer_4);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -362,8 +353,8 @@
             });
         } else {
             // Worker mode fills remark, evaluation, head and video, plus up to four pictures each
-            // for certificates, work and life. Each list is split on commas the same way as the
-            // employer photos.
+            // for certificates, work and life. Each list is split on commas and its paths are kept
+            // for the save the same way as the employer photos.
             MyOkHttpUtils.postRequest(WebUrlUtils.checkAunt).addParams("name", username)
                     .addParams("phone", phone)
                     .addParams("userId", SharedPreUtils.getStringUserInfo("userId"))
@@ -385,72 +376,57 @@
                             add_aunt_four_jieshao.setText(signBean.getData().getRemark());
                             add_aunt_four_commect.setText(signBean.getData().getEvaluation());
                             // The head and video views are loaded only when their paths are
-                            // non-empty, so an empty field keeps the layout's default image.
-                            if (!StringUtils.isEmpty(signBean.getData().getHomeImg())) {
-                                Glide.with(AddAuntFourActivity.this).load(signBean.getData().getHomeImg()).apply(MyApplication.options).into(add_aunt_four_head);
+                            // non-empty, so an empty field keeps the layout's default image. A
+                            // loaded path is also kept as head or video, unless an upload on this
+                            // screen has already set it.
+                            String homeImg = signBean.getData().getHomeImg();
+                            if (!StringUtils.isEmpty(homeImg) && StringUtils.isEmpty(head)) {
+                                Glide.with(AddAuntFourActivity.this).load(homeImg).apply(MyApplication.options).into(add_aunt_four_head);
+                                head = homeImg;
                             }
-                            if (!StringUtils.isEmpty(signBean.getData().getVideo())) {
-                                Glide.with(AddAuntFourActivity.this).load(signBean.getData().getVideo()).apply(MyApplication.options).into(add_aunt_four_video);
+                            String videoPath = signBean.getData().getVideo();
+                            if (!StringUtils.isEmpty(videoPath) && StringUtils.isEmpty(video)) {
+                                Glide.with(AddAuntFourActivity.this).load(videoPath).apply(MyApplication.options).into(add_aunt_four_video);
+                                video = videoPath;
                             }
-                            // For example, certificateImg "c1,c2,c3" fills card1 to card3 and
-                            // leaves card4 untouched.
-                            String cards = signBean.getData().getCertificateImg();
-                            if (!StringUtils.isEmpty(cards)) {
-                                String[] card = cards.split(",");
-                                if (card.length >= 1) {
-                                    Glide.with(AddAuntFourActivity.this).load(card[0]).apply(MyApplication.options).into(add_aunt_four_card1);
-                                }
-                                if (card.length >= 2) {
-                                    Glide.with(AddAuntFourActivity.this).load(card[1]).apply(MyApplication.options).into(add_aunt_four_card2);
-                                }
-                                if (card.length >= 3) {
-                                    Glide.with(AddAuntFourActivity.this).load(card[2]).apply(MyApplication.options).into(add_aunt_four_card3);
-                                }
-                                if (card.length >= 4) {
-                                    Glide.with(AddAuntFourActivity.this).load(card[3]).apply(MyApplication.options).into(add_aunt_four_card4);
-                                }
-                            }
-                            // Work pictures follow the same rule: up to four entries, assigned by
-                            // position.
-                            String works = signBean.getData().getWorkImg();
-                            if (!StringUtils.isEmpty(works)) {
-                                String[] work = works.split(",");
-                                if (work.length >= 1) {
-                                    Glide.with(AddAuntFourActivity.this).load(work[0]).apply(MyApplication.options).into(add_aunt_four_work1);
-                                }
-                                if (work.length >= 2) {
-                                    Glide.with(AddAuntFourActivity.this).load(work[1]).apply(MyApplication.options).into(add_aunt_four_work2);
-                                }
-                                if (work.length >= 3) {
-                                    Glide.with(AddAuntFourActivity.this).load(work[2]).apply(MyApplication.options).into(add_aunt_four_work3);
-                                }
-                                if (work.length >= 4) {
-                                    Glide.with(AddAuntFourActivity.this).load(work[3]).apply(MyApplication.options).into(add_aunt_four_work4);
-                                }
-                            }
-                            // Life pictures fill the live slots by the same positional rule.
-                            String lifes = signBean.getData().getLifeImg();
-                            if (!StringUtils.isEmpty(lifes)) {
-                                String[] life = lifes.split(",");
-                                if (life.length >= 1) {
-                                    Glide.with(AddAuntFourActivity.this).load(life[0]).apply(MyApplication.options).into(add_aunt_four_live1);
-                                }
-                                if (life.length >= 2) {
-                                    Glide.with(AddAuntFourActivity.this).load(life[1]).apply(MyApplication.options).into(add_aunt_four_live2);
-                                }
-                                if (life.length >= 3) {
-                                    Glide.with(AddAuntFourActivity.this).load(life[2]).apply(MyApplication.options).into(add_aunt_four_live3);
-                                }
-                                if (life.length >= 4) {
-                                    Glide.with(AddAuntFourActivity.this).load(life[3]).apply(MyApplication.options).into(add_aunt_four_live4);
-                                }
-                            }
+                            // For example, certificateImg "c1,c2,c3" fills card1 to card3, keeps
+                            // those three paths in cardMap and leaves card4 untouched.
+                            fillSlots(signBean.getData().getCertificateImg(), cardMap,
+                                    add_aunt_four_card1, add_aunt_four_card2, add_aunt_four_card3, add_aunt_four_card4);
+                            // Work and life pictures follow the same rule: up to four entries,
+                            // assigned by position and kept in their maps.
+                            fillSlots(signBean.getData().getWorkImg(), workMap,
+                                    add_aunt_four_work1, add_aunt_four_work2, add_aunt_four_work3, add_aunt_four_work4);
+                            fillSlots(signBean.getData().getLifeImg(), liveMap,
+                                    add_aunt_four_live1, add_aunt_four_live2, add_aunt_four_live3, add_aunt_four_live4);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills slots from a comma-separated list of server paths, entry i into slot i, and ignores
+     * entries beyond the last slot. Each filled slot is loaded with Glide, and its non-empty path
+     * is put into map so a save sends it again. A slot already in map holds a newer upload from
+     * this screen, so it is left alone, both on screen and in map.
+     */
+    private void fillSlots(String paths, LinkedHashMap<ImageView, String> map, ImageView... slots) {
+        if (StringUtils.isEmpty(paths)) {
+            return;
+        }
+        String[] parts = paths.split(",");
+        for (int i = 0; i < parts.length && i < slots.length; i++) {
+            if (map.containsKey(slots[i])) {
+                continue;
+            }
+            Glide.with(AddAuntFourActivity.this).load(parts[i]).apply(MyApplication.options).into(slots[i]);
+            if (!StringUtils.isEmpty(parts[i])) {
+                map.put(slots[i], parts[i]);
+            }
         }
     }
 
@@ -534,7 +510,7 @@
                 case R.id.add_aunt_four_next:
                     if (StringUtils.isEmployer) {
                         String employers = "";
-                        // Joins the employer photo paths in first-upload order. Two slots give
+                        // Joins the employer photo paths in first-fill order. Two slots give
                         // "p1,p2," before the trim below, and an empty map stays "".
                         for (ImageView iView : employerMap.keySet()) {
                             employers = employers + employerMap.get(iView) + ",";
@@ -543,8 +519,8 @@
                             employers = employers.substring(0, employers.length() - 1);
                         }
                         // Employer mode requires no field here. The status is sent as the code
-                        // that matches the displayed label, and familyPhoto holds only photos
-                        // uploaded on this screen.
+                        // that matches the displayed label, and familyPhoto holds the record's
+                        // photos kept by initInfo plus those uploaded on this screen.
                         MyOkHttpUtils.postRequest(WebUrlUtils.updateEmployer)
                                 .addParams("id", employerId)
                             .addParams("sourceId", employerSourceId)
@@ -571,8 +547,9 @@
                         return;
                     }
 
-                    // A head picture is the only requirement checked in worker mode. Work, life
-                    // and card lists may be empty strings.
+                    // A head picture is the only requirement checked in worker mode. One taken
+                    // from an existing record by initInfo counts. Work, life and card lists may be
+                    // empty strings.
                     if (StringUtils.isEmpty(head)) {
                         toast("请上传头像！");
                         return;
